The message helper in the simulation tests can only send cues to the human called Ana, because that receiver is hard-wired. So no test can check that a human reacts only to messages addressed to it: with two humans running, cues meant for one should devour that one and leave the other alone. The zombie scenario also checks only that each human is devoured at least once, not exactly once. The tests should be able to cue any named human, and should assert that every human is devoured exactly once.

The tests start a JADE main container in the same process, launch agents by class name, and capture standard output so they can search it for the Spanish lines the agents print. Three helpers carry most of the work. `waitFor` polls the captured text until a line appears. `assertInOrder` checks that several texts appear in sequence. `tell` sends INFORM messages from a tester agent. `tell` builds every message with `new AID("Ana", AID.ISLOCALNAME)`, so whatever the test passes, the receiver is always Ana.

That fixed receiver is the gap. `humanOnlyHeedsItsCues` checks one human on its own: noise ("Hola" and a null content) must not get Ana devoured, and the two cues "Virus liberado" and "Tu cerebro estaba delicioso" must. What it cannot check is isolation between humans. If the human agent reacted to cues sent to someone else, for example because of a shared static flag or a message template that matches too broadly, the single-human test would still pass. Writing a test that sends the cues to Luis and not to Ana needs a `tell` that takes the receiver's name.

I want the receiver to be a parameter of `tell`, placed after the tester and before the contents. I could add a second overload and leave the current one alone, but Java overload resolution makes that awkward. A call such as `tell(tester, "Hola", null)` would match `tell(Agent, String, String...)` already before the varargs phase, with "Hola" as the receiver and a null array as contents, and it becomes hard to see which one a call picks. The helper is private and has only the calls in this class, so changing its signature is cheap. Naming the receiver at each call also makes every test say plainly who it talks to. The existing test's calls become `tell(tester, "Ana", "Hola", null)` and `tell(tester, "Ana", "Virus liberado", "Tu cerebro estaba delicioso")`. Inside varargs, `"Hola", null` still becomes a two-element array whose second element is null, so the null-content case keeps being sent exactly as before.

The new test also needs a tester agent. Today `humanOnlyHeedsItsCues` creates one inline with `new Agent()` and `container.acceptNewAgent("Probador", tester).start()`. A second test would copy those two lines, so I move them into a small `startTester` helper next to `start`, which returns the agent. Only one tester runs per test, and each test gets a fresh container from `setUp`, so reusing the local name "Probador" in both tests is safe.

The second missing piece is an exact count. The zombie test checks `beforeConquest.contains("Ana ha sido devorado.")`, which passes whether the line appears once or three times. A simulation that ate the same human twice, or printed the devoured line more than once, would slip through. For the new isolation test, "Ana was not devoured" is a count of zero, and "Luis was devoured once" is a count of one. So I add a `count` helper that walks `indexOf` from each match's end, which gives non-overlapping occurrences and fits the way `assertInOrder` already advances `from = at + text.length()`.

Here is an example. For the captured text "Ana ha sido devorado.\nLuis ha sido devorado.\n", `count(output, "Ana ha sido devorado.")` returns 1 and `count(output, "Luis ha sido devorado.")` returns 1. The current `contains` checks accept the same text. If the output held "Ana ha sido devorado." twice, the `contains` checks would still pass, but the count would be 2 and the new `assertEquals(1, …)` would fail. Text with no match gives 0, because the first `indexOf` returns -1 and the loop never runs.

In the zombie scenario I keep both `contains` checks on the text before the conquest line and add exact-count assertions on the whole snapshot returned by `waitFor`. The ordering check stays as it is: both humans are eaten before "¡Conquisté el mundo!". The new checks add that each is eaten once. The snapshot is taken at the moment "Cientifico ha muerto de hambre." shows up, and by then both humans have been eaten, so a count of one per human is the right expectation and the check loosens nothing.

The new test, `eachHumanOnlyHeedsItsOwnCues`, starts Ana and Luis, then the tester. Ana gets only noise ("Hola" and null), and Luis gets the two cues. The test waits up to ten seconds for "Luis ha sido devorado.", the same bound the existing test uses for Ana. Seeing Luis's line is not enough on its own, because a wrongly routed reaction in Ana could arrive a little later. So the test then sleeps two seconds, mirroring the existing test's wait before its negative assertion, and takes a fresh `output()`. Only then does it assert one devoured line for Luis and none for Ana.

After that, the test cues Ana and waits for her line. Then it checks that each human appears exactly once. This second half matters: it shows Ana still responds normally after seeing Luis devoured, so her silence earlier came from isolation and not from her being broken or already gone. It also shows Luis is not reported twice when cues reach a different agent.

One edge case is message ordering. JADE delivers messages from one sender to one receiver in the order they are sent, and each human here gets its messages from the single tester. So the relative order of "Virus liberado" and "Tu cerebro estaba delicioso" for each human is the same as in the existing test. Interleaving between Ana's and Luis's messages makes no difference, since each human presumably keeps its own state. That is exactly what the test checks.

Another edge case is the port. `setUp` takes `port++` from a static counter, so the new test gets the next port after whatever the earlier tests used, and nothing about the port handling needs to change. The import list needs `assertEquals` from `org.junit.Assert`, next to the static imports of `assertFalse` and `assertTrue` already there.

As for the documentation, the Javadoc on `tell` says it sends "a Ana" each content, which stops being true once the receiver is a parameter. I reword it to say it sends to the given human. The new helpers get one-line Spanish Javadoc in the style of `waitFor` and `assertInOrder`. No expected text, timeout or agent class name changes anywhere. The existing tests keep every check they make today, and the zombie test gains two equality checks.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,32 @@
 		}
 	}
 
+	/** Cuenta las veces que el texto aparece en la salida, sin solapamientos. */
+	private int count(String output, String text) {
+		int n = 0;
+		// Like assertInOrder, each search starts after the previous match.
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private void start(String name, String className) throws Exception {
 		container.createNewAgent(name, className, null).start();
 	}
 
-	/** Envía a Ana un mensaje con cada contenido. */
-	private void tell(Agent tester, String... contents) {
+	/** Arranca un agente vacío desde el que la prueba envía mensajes. */
+	private Agent startTester() throws Exception {
+		Agent tester = new Agent();
+		container.acceptNewAgent("Probador", tester).start();
+		return tester;
+	}
+
+	/** Envía al humano con el nombre dado un mensaje con cada contenido. */
+	private void tell(Agent tester, String human, String... contents) {
 		for (String content : contents) {
 			ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
-			msg.addReceiver(new AID("Ana", AID.ISLOCALNAME));
+			msg.addReceiver(new AID(human, AID.ISLOCALNAME));
 			msg.setContent(content);
 			tester.send(msg);
 		}
@@ -105,6 +123,9 @@
 		String beforeConquest = output.substring(0, output.indexOf("¡Conquisté el mundo!"));
 		assertTrue(beforeConquest.contains("Ana ha sido devorado."));
 		assertTrue(beforeConquest.contains("Luis ha sido devorado."));
+		// Each human is eaten once, never twice.
+		assertEquals(1, count(output, "Ana ha sido devorado."));
+		assertEquals(1, count(output, "Luis ha sido devorado."));
 		assertInOrder(output, "¡Conquisté el mundo!", "No me quedan más cerebros que comer...",
 				"Cientifico ha muerto de hambre.");
 	}
@@ -119,13 +140,33 @@
 	@Test
 	public void humanOnlyHeedsItsCues() throws Exception {
 		start("Ana", "agents.Human");
-		Agent tester = new Agent();
-		container.acceptNewAgent("Probador", tester).start();
+		Agent tester = startTester();
 		// An unrelated text and a null content must not lead to the agent being devoured.
-		tell(tester, "Hola", null);
+		tell(tester, "Ana", "Hola", null);
 		Thread.sleep(2000);
 		assertFalse(output().contains("Ana ha sido devorado."));
-		tell(tester, "Virus liberado", "Tu cerebro estaba delicioso");
+		tell(tester, "Ana", "Virus liberado", "Tu cerebro estaba delicioso");
 		waitFor("Ana ha sido devorado.", 10);
 	}
+
+	@Test
+	public void eachHumanOnlyHeedsItsOwnCues() throws Exception {
+		start("Ana", "agents.Human");
+		start("Luis", "agents.Human");
+		Agent tester = startTester();
+		// Luis gets the cues while Ana only hears noise, so only Luis may be devoured.
+		tell(tester, "Ana", "Hola", null);
+		tell(tester, "Luis", "Virus liberado", "Tu cerebro estaba delicioso");
+		waitFor("Luis ha sido devorado.", 10);
+		// Give a misrouted reaction in Ana time to show up before checking she is untouched.
+		Thread.sleep(2000);
+		String output = output();
+		assertEquals(1, count(output, "Luis ha sido devorado."));
+		assertEquals(0, count(output, "Ana ha sido devorado."));
+		// Ana still answers her own cues, and Luis is not reported again.
+		tell(tester, "Ana", "Virus liberado", "Tu cerebro estaba delicioso");
+		output = waitFor("Ana ha sido devorado.", 10);
+		assertEquals(1, count(output, "Ana ha sido devorado."));
+		assertEquals(1, count(output, "Luis ha sido devorado."));
+	}
 }
